The local-server test for the request round trip fails in confusing ways when the request is not what it expects. An empty body, or a form field without '=', makes the handler throw on the server thread. That exception is lost there, so the test only sees a broken connection or a wrong answer and never the real cause.

The captured form is also a plain HashMap, written on the server thread and read on the test thread. The test should report handler failures with their cause and share the captured fields safely. It should also confirm that exactly one request arrived carrying both param and base.

The helper that starts the local server reads the request body, splits it on '&', and splits each pair on the first '='. It then decodes `kv[0]` and `kv[1]` straight away. Two ordinary inputs break this. An empty body gives `"".split("&")`, which is a one-element array holding the empty string, so `kv` is `[""]` and `kv[1]` throws ArrayIndexOutOfBoundsException. A body such as `param=%7B%7D&flag` reaches the pair `flag`, which has no '=', and fails the same way. In both cases the catch block wraps the exception in an IllegalStateException and throws it out of `handle`.

That throw is the real weakness. `handle` runs on the HttpServer dispatcher thread, not the JUnit thread. An exception there probably only ends the exchange. The client then sees a closed connection or no proper response, and `requestSendsParamAndSignedBaseWithoutEmptyValues` fails on the answer comparison or on a null `form.get("param")`. The reason the handler gave up is never shown. A test that exists to check what was sent should say so plainly when it cannot read what was sent.

The same thread split affects the captured fields. `form` is a HashMap filled on the server thread and read on the test thread after `syncWithServer` returns. The socket exchange makes stale reads unlikely in practice, but HashMap gives no visibility guarantee across threads. I switch the map the test passes in to a ConcurrentHashMap, so every `put` in the handler happens-before the later `get` in the test. ConcurrentHashMap rejects null values, but `URLDecoder.decode` never returns null, so that is no problem. `startServer` keeps its `Map<String, String>` parameter. HashMap stays imported because the test still builds `param` and `other` with it.

For the parse, an empty pair carries no field, so I skip it. A pair without '=' is kept with an empty value instead of failing the handler. With the new lines, the empty body leaves `form` empty and the handler still answers. `param=%7B%7D&flag` gives `param` → `{}` and `flag` → `""`. Splitting on the first '=' stays as it is, because the JSON text of param and base can contain '=' once decoded.

For failures that still happen, I considered letting the exception propagate and asserting in `tearDown`. That reports the problem after the test body has already failed on a less useful assertion, so the first message a reader sees is still the misleading one. Instead the handler keeps the first throwable in an AtomicReference field. It then tries to answer with status 500 and no body, and closes the exchange. The client gets a definite answer rather than a dropped connection. The test asserts, straight after the call and before any content check, that no failure was recorded, and puts the throwable in the message.

The catch widens from Exception to Throwable. An Error in the handler would otherwise vanish on the server thread in exactly the same way. If the failure comes after `sendResponseHeaders(200, ...)`, the second `sendResponseHeaders` call throws because headers were already sent. That inner exception is ignored, and the recorded failure still reaches the test. `compareAndSet(null, e)` keeps the first cause when several exchanges fail, since later failures are usually consequences of it.

Capturing only the last request hides another gap. If more than one request reached the server, `form` would silently show only the last one, and the sign check would run against whatever happened to come last. The round trip is meant to be a single request, so the handler counts requests in an AtomicInteger and the test asserts the count is exactly 1. I also assert that `param` and `base` are both present before parsing them. A missing field then fails with its own message instead of `JSON.parseObject(null)` comparing null against the expected object.

The doc comment on `startServer` promises an answer of success and the fields of the last request. That is no longer the whole story, so I reword it to cover the recorded failure and the 500 answer. The comment on the split gains a sentence about valueless fields. The class header comment still holds, because the test still decodes the posted form and recomputes the sign.

Nothing in the existing checks is loosened. The answer text, the parsed param comparison, the absent `appId`, `baseCityId` of 12, the recomputed sign, the sign change from houseId 42 to 43, and the presence of `timestamp` and `uuid` are all asserted exactly as before. The new assertions only run earlier and fail with clearer causes. The other tests do not touch the server, so the new fields are harmless to them. JUnit creates a fresh instance per test, which makes the counter and the failure slot start empty each time without any reset in `setUp`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,6 +45,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class GatewayUtilsTest {
@@ -51,6 +55,9 @@
     private Context ctx;
     private GatewayUtils gateway;
     private HttpServer server;
+    /** First failure inside the server handler, which would otherwise be lost on the server thread. */
+    private final AtomicReference<Throwable> serverFailure = new AtomicReference<Throwable>();
+    private final AtomicInteger requestCount = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -189,7 +196,10 @@
         assertEquals(8, gateway.getCityId(ctx));
     }
 
-    /** Starts a local server that answers success and keeps the form fields of the last request. */
+    /**
+     * Starts a local server that answers success and keeps the form fields of the last request. A failure
+     * in the handler is recorded for the test and answered with status 500.
+     */
     private String startServer(final Map<String, String> form) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -204,11 +214,18 @@
                     while ((len = in.read(buffer)) != -1) {
                         body.write(buffer, 0, len);
                     }
+                    requestCount.incrementAndGet();
                     for (String pair : body.toString("UTF-8").split("&")) {
+                        // An empty body splits into one empty pair, which carries no field.
+                        if (pair.length() == 0) {
+                            continue;
+                        }
                         String[] kv = pair.split("=", 2);
                         // Splitting on the first '=' only keeps values that contain '=' intact.
-                        // URL decoding then restores the JSON text of param and base.
-                        form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+                        // URL decoding then restores the JSON text of param and base. A field
+                        // without '=' is kept with an empty value instead of failing the handler.
+                        String value = kv.length > 1 ? kv[1] : "";
+                        form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(value, "UTF-8"));
                     }
                     byte[] answer = "{\"code\":100000,\"message\":\"ok\"}".getBytes("UTF-8");
                     // The length given to sendResponseHeaders must match the bytes written below.
@@ -216,8 +233,16 @@
                     OutputStream out = exchange.getResponseBody();
                     out.write(answer);
                     out.close();
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                } catch (Throwable e) {
+                    // A throw here would only end the exchange on the server thread, so the cause
+                    // is kept for the test to report and the client gets a 500 answer instead.
+                    serverFailure.compareAndSet(null, e);
+                    try {
+                        exchange.sendResponseHeaders(500, -1);
+                    } catch (Exception ignored) {
+                        // the headers may already have been sent
+                    }
+                    exchange.close();
                 }
             }
         });
@@ -228,13 +253,20 @@
 
     @Test
     public void requestSendsParamAndSignedBaseWithoutEmptyValues() throws Exception {
-        Map<String, String> form = new HashMap<String, String>();
+        // The handler fills the form on the server's thread and the test reads it here.
+        Map<String, String> form = new ConcurrentHashMap<String, String>();
         String url = startServer(form);
         gateway.setCityId(ctx, 12);
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("houseId", 42);
 
         String answer = NetworkUtils.syncWithServer(ctx, url, param);
+
+        // A failure inside the handler is reported with its own cause rather than as a wrong answer.
+        assertNull("server handler failed: " + serverFailure.get(), serverFailure.get());
+        assertEquals(1, requestCount.get());
+        assertTrue("no param field was sent", form.containsKey("param"));
+        assertTrue("no base field was sent", form.containsKey("base"));
 
         assertEquals("{\"code\":100000,\"message\":\"ok\"}", answer);
         // param is compared as parsed JSON rather than as text, so key order in the serialised
